When a stream fails to load or breaks off mid-way, the player just stops and nothing tells the viewer. The activity implements the player's event listener, but it never gets failure events, and its error callback does nothing anyway. The only way back is to pick a quality again or leave the screen.

Playback failures of a real stream should bring up the player's usual confirmation dialog, saying that playback failed and offering to try again. Retrying should rebuild the player and continue near the point where it failed. Closing the dialog should leave things as they are.

The activity declares that it implements Player.EventListener and overrides the whole set of callbacks. Every one of them, onPlayerError included, only calls the interface default. The SimpleExoPlayer is constructed in initializePlayer and never has the activity added as a listener. So even if onPlayerError did something, it would not be called. When the progressive source cannot be fetched, or the connection drops during playback, ExoPlayer moves to the idle state with an error and the screen just stays where it is. There is no message and no way to recover, except choosing a quality in the spinner again (QualitySelectedListener then calls releasePlayer and initializePlayer) or leaving through the back dialog.

The feature therefore has two halves. The activity has to receive failures, and the error callback has to offer a retry. For the first half, I add the activity as a listener right after the player is constructed, and remove it at the very start of releasePlayer, before setPlayWhenReady(false). A released player can then no longer call into the activity. The pairing matters because every rebuild follows a release. The quality listener does release-then-initialize, and so do the lifecycle callbacks. Without the removal, an old player's events could reach the activity after a new player has taken its place. releasePlayer already clears the internal event handler's queued messages. Removing the listener on top of that is the public and safe way to cut the link.

For the second half, I want the dialog to look like the one the viewer already knows from the back button: the dark grey colour area, red buttons, the white "Lecteur Vid\u00e9o" title and a visible message. onBackPressed builds that look inline, in nine lines. Copying those lines into the error path would mean keeping two copies in step. So I pull the construction into one private helper that takes the message and returns the prepared LovelyStandardDialog. onBackPressed then calls it with exactly its current text, "Voulez-Vous vraiment terminer la lecture ? ", trailing space and all, and keeps its own buttons. The back flow keeps its title, colours, message, buttons and show call as they are, so the existing test that calls onBackPressed sees the same dialog.

There is an important edge case in initializePlayer. When videoUrl is empty, it still builds a source, for the literal Uri "df". This happens on every onStart before StreamCallback has delivered the sources, because the getStream call is asynchronous. That source is bound to fail. Once the activity listens for errors, that failure would pop up a "playback failed" dialog on every launch, before the viewer has chosen anything. So onPlayerError ignores errors while videoUrl is empty. Only a real stream URL can cause the dialog. I also skip it when the activity is finishing, since showing a window on a finishing activity is pointless and may leak it.

A second edge case is repeated errors. A merged source can report a failure, and a retry that fails again would report another one. I keep the current dialog in a field and show no new one while it is still showing. This uses the dialog's own dialog member, which the back flow already calls show() on and which is probably a plain platform Dialog with isShowing() and dismiss(). The same field lets me dismiss the dialog in a new onDestroy, so a recreated or closed activity does not leak the window.

The retry itself should continue where playback stopped, not from zero. Today resumePosition only ever comes from two places: the position text watcher, at whole-second precision, and scrub stop. releasePlayer captures the window index but not the position. At the moment of failure the failed player still knows its own position. So the retry path reads player.getCurrentPosition() before releasing, and takes it as resumePosition when it is greater than zero. Then it calls releasePlayer and initializePlayer, the same pair the quality listener uses. initializePlayer then seeks to resumeWindowIndex and resumePosition before preparing, as it already does. A zero position is ignored, so a stream that fails before producing any frame does not wipe a position set earlier by scrubbing. The null check on player covers the case where a lifecycle callback has already released it.

Why not retry automatically? Silent retries would loop on a dead URL and hide the problem from the viewer. A failure may also be permanent, for example a removed file. In that case the viewer is better off choosing another source in the spinner, which the dialog leaves possible because its negative button does nothing. A prompt fits the confirm-first style that back navigation already has.

An example: the viewer watches a stream with no subtitle, the position text shows "12:34", and the network drops at about 754620 ms. Right now, resumePosition holds 754000 from the text watcher and the player sits idle with its error, and no callback reaches the activity. With the change, onPlayerError sees a non-empty videoUrl and shows the dialog with "La lecture a \u00e9chou\u00e9. Voulez-vous r\u00e9essayer ?". Choosing "R\u00e9essayer" sets resumePosition to 754620. The old player is released, which keeps its window index, 0 for a single progressive source. The new player is sought to window 0 at 754620 before prepare.

A second example: the activity starts, onStart builds a player for "df" because videoUrl is still null, and that load fails. Today the failure is silent. With the change it is still silent, because the empty-URL check returns early. When StreamCallback fills the sources, the selection listeners rebuild the player against the real URL as before.

The retry does not touch subtitleUrl handling. initializePlayer rewrites a non-empty subtitleUrl's last three characters to vtt on every build, and a URL already ending in vtt stays unchanged. So a retry after a merged build asks for the same .vtt file. initializePlayer also still ends with setPlayWhenReady(false), so a retried stream comes back prepared and paused at the failure point, the same as any other rebuild. I leave that alone, because the viewer sees the same play control after every rebuild.

onPlayerError keeps its call to the interface default before its own logic, in line with the other overrides. The comment above the group of callbacks says they only forward to the listener's default. That is no longer true of onPlayerError, so I amend it to name the exception.

Nothing that other classes use changes. The public fields, initializePlayer and releasePlayer keep their names and signatures. The new field and the two helpers are private. The quality listener's release-and-initialize pair behaves as before, now with a listener added and removed each time. The test that sets "1:02:03" and switches source still gets 3723000 as the seek position, because that path never calls getCurrentPosition. Only the retry does.

A test should pin down three things. First, an error reported while videoUrl is empty shows no dialog. Second, an error with a URL set shows exactly one dialog, even when two errors arrive back to back. Third, confirming the retry leaves a new, non-null player sought to the position the failed player reported, and the old player no longer has the activity as a listener. It is also worth checking that onBackPressed still shows the dialog with the same title and message text.

@@ -140,6 +140,11 @@
     public List<Quality> qualityItems= new ArrayList<>();
     public List<Source> sourceItems= new ArrayList<>();
     public Intent intent;
+    /**
+     * The dialog offering to retry after a playback failure, kept so that a second error does not
+     * stack another one and so that it can be dismissed when the activity is destroyed.
+     */
+    private LovelyStandardDialog playbackErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,15 +260,7 @@
     public void onBackPressed() {
         // Replaces the default back action with a confirmation dialog; the activity is left only
         // through the positive button.
-        final LovelyStandardDialog alertDialog = new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-        int topColor = ContextCompat.getColor(alertDialog.dialogView.getContext(), R.color.netflixDarkGrey);
-        alertDialog.findView(com.yarolegovich.lovelydialog.R.id.ld_color_area).setBackgroundColor(topColor);
-        alertDialog.setButtonsColorRes(R.color.netflixRed);
-        alertDialog.titleView.setVisibility(View.VISIBLE);
-        alertDialog.titleView.setText("Lecteur Vid\u00e9o");
-        alertDialog.titleView.setTextColor(Color.WHITE);
-        alertDialog.messageView.setVisibility(View.VISIBLE);
-        alertDialog.messageView.setText( "Voulez-Vous vraiment terminer la lecture ? ");
+        final LovelyStandardDialog alertDialog = createPlayerDialog( "Voulez-Vous vraiment terminer la lecture ? ");
         alertDialog.setPositiveButton("Oui", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,6 +279,38 @@
     }
     private void finishPlayback() {
         releasePlayer();
+    }
+
+    /**
+     * Builds a dialog in the player's style, with the dark grey colour area, red buttons and the
+     * white "Lecteur Vid\u00e9o" title, showing the given message; buttons are left to the caller.
+     */
+    private LovelyStandardDialog createPlayerDialog(String message) {
+        final LovelyStandardDialog dialog = new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        int topColor = ContextCompat.getColor(dialog.dialogView.getContext(), R.color.netflixDarkGrey);
+        dialog.findView(com.yarolegovich.lovelydialog.R.id.ld_color_area).setBackgroundColor(topColor);
+        dialog.setButtonsColorRes(R.color.netflixRed);
+        dialog.titleView.setVisibility(View.VISIBLE);
+        dialog.titleView.setText("Lecteur Vid\u00e9o");
+        dialog.titleView.setTextColor(Color.WHITE);
+        dialog.messageView.setVisibility(View.VISIBLE);
+        dialog.messageView.setText(message);
+        return dialog;
+    }
+
+    /**
+     * Rebuilds the player after a failure, resuming at the position the failed player reached
+     * when it has one, otherwise at the position last taken from the text or scrubbing.
+     */
+    private void retryPlayback() {
+        if (player != null) {
+            long failedAt = player.getCurrentPosition();
+            if (failedAt > 0) {
+                resumePosition = failedAt;
+            }
+        }
+        releasePlayer();
+        initializePlayer();
     }
 
     /**
@@ -355,6 +384,16 @@
             releasePlayer();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (playbackErrorDialog != null) {
+            playbackErrorDialog.dialog.dismiss();
+            playbackErrorDialog = null;
+        }
+        super.onDestroy();
+    }
     /**
      * Creates a new SimpleExoPlayer on every call and assigns it to player without releasing an
      * earlier one, so each call is expected to start with player null or follow releasePlayer.
@@ -384,6 +423,9 @@
         // The fifth argument, the DRM session manager, is null, so no DRM sessions are available
         // to the renderers.
         this.player= new SimpleExoPlayer( this,  renderersFactory,    trackSelector,  loadControl,null,   bandwidthMeter,    analyticsCollector,    Clock.DEFAULT,    looper);
+        // The activity listens to each player it builds, so playback failures reach onPlayerError;
+        // releasePlayer removes it again.
+        this.player.addListener(this);
 
         String id = this.contentId;
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -490,6 +532,8 @@
     public void releasePlayer() {
         if (   player !=null
                ) {
+            // Detached first, so a player being released no longer reports events to this activity.
+            player.removeListener(this);
             playWhenReady = false;
             player.setPlayWhenReady(false);
             // Only the window index is captured here; resumePosition keeps the value last set by
@@ -548,7 +592,8 @@
     }
 
     /**
-     * These callbacks only forward their arguments to the listener's own default.
+     * These callbacks, apart from onPlayerError, only forward their arguments to the listener's own
+     * default.
      */
     @Override
     public void onSeekProcessed() {
@@ -593,6 +638,23 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Player.EventListener.super.onPlayerError(error);
+        // The fallback source built while no video URL is known fails by design, so only failures
+        // of a real stream offer a retry.
+        if (TextUtils.isEmpty(videoUrl) || isFinishing()) {
+            return;
+        }
+        if (playbackErrorDialog != null && playbackErrorDialog.dialog.isShowing()) {
+            return;
+        }
+        playbackErrorDialog = createPlayerDialog("La lecture a \u00e9chou\u00e9. Voulez-vous r\u00e9essayer ?");
+        playbackErrorDialog.setPositiveButton("R\u00e9essayer", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlayback();
+            }
+        });
+        playbackErrorDialog.setNegativeButton( "Annuler", null);
+        playbackErrorDialog.dialog.show();
     }
 
     @Override
